The event section only offers two narrow checks, and neither does the whole job. `validateDates` accepts an end date that falls before the start date. `validatePurpose` accepts a purpose made only of spaces. Every screen using the section has to repeat the ordering and terms checks in the same sequence itself.

The section should be able to judge its own readiness in one call and report which problem comes first. It should treat a whitespace-only purpose as missing and enforce the date order. It should ask for nothing while advertising is switched off.

The section wraps two checkboxes, two text fields and two date pickers. Apart from getters and setters, it gives callers `validateDates` and `validatePurpose`. `validateDates` returns `mStartDate.isDateSet() && mEndDate.isDateSet()`, and its own comment says it does not check that the end comes after the start. `validatePurpose` returns `!TextUtils.isEmpty(mPurpose.getText())`, and its comment admits that text made only of spaces passes. Both checks are honest about their limits, but the limits are the problem.

The result shows in the screen that submits the form. The caller does the missing work by hand in a fixed chain. It calls `validateDates`, then checks `eventView.getEndDate().before(eventView.getStartDate())`, then calls `validatePurpose`, then checks `isAgreeChecked`. The knowledge of what a complete event section looks like sits outside the section. Any second screen that hosts the view would have to copy that chain and keep it in step.

Two examples show the gaps. Say both pickers are set, start on the tenth of a month and end on the fifth. Today `validateDates` returns true, because both dates are set, and only the caller's extra comparison catches the order. Now say the purpose field holds three spaces. `TextUtils.isEmpty` sees a length of three and returns false, so `validatePurpose` returns true. A blank purpose then gets through, unless the caller trims it, which it probably does not.

I want the section to own its validation. That means one method that runs every check in a fixed order and returns the first failure. A boolean alone would not say which field is wrong, so the result needs a name for each case. A small public enum nested in the view fits: `ValidationResult` with `VALID`, `DATES_NOT_SET`, `END_BEFORE_START`, `PURPOSE_MISSING` and `TERMS_NOT_AGREED`. Nesting it keeps it next to the only code that produces it and needs no new file or import. I also add `isValid()` for callers that only need yes or no.

The code suggests another route: make `validateDates` itself enforce the order. I rule that out. Callers use `validateDates` to tell an unset date from a wrongly ordered one, and their chain has a separate branch for each. Folding both into one boolean would merge two different messages. So `validateDates` keeps its present meaning. The ordering rule gets its own method, `validateDateOrder`, which returns true only when both dates are set and the end is not before the start. Requiring both dates to be set matters because `getCurrentDate()` on an unset picker may not return anything meaningful. Comparing it would be at best pointless and at worst a crash, so the method short-circuits on `validateDates()` first.

For the comparison I use the same expression the caller already uses: `getEndDate().before(getStartDate())`, negated. That keeps the new rule identical to the one in force today. In particular, an end equal to the start still passes, because `Calendar.before` is strict. Tightening it to "strictly after" would be a behaviour change nobody asked for.

The purpose check is a different case. Whitespace-only text is not a purpose, and the comment on `validatePurpose` describes that as a quirk, not a decision. Here I change the existing method rather than add a second one. A caller asking whether the purpose is valid should get the right answer. `TextUtils.getTrimmedLength` counts the characters left after stripping everything at or below a space at both ends, so tabs and newlines count as blank too. That method does not accept null, though, and `isEmpty` does. So I keep the `isEmpty` test in front of it: a null purpose still returns false without throwing, as it does now. The comment changes to say whitespace-only text now fails. This is a change a caller will notice, so the task names it. With the three-space example, `validatePurpose` goes from true to false. A purpose such as "  Charity run " still returns true, because trimming leaves letters behind.

`validate()` first looks at `isEnableChecked()`. The fields are meant to be filled in only while advertising is on. When the enable checkbox is off, `updateAdvertisingMode` sets the container to `GONE`, so the user cannot even see the fields. Reporting a missing date for hidden fields would leave the user stuck. So an unchecked enable box yields `VALID`. The caller probably only validates the section inside its enabled branch anyway, so it keeps its current behaviour either way. The terms checkbox is handled the same way: if advertising is off there is no event to agree terms for.

After that the checks run in the order the caller already uses. Dates set, then date order, then purpose, then terms. Keeping that order means a screen that moves to `validate()` reports the same first problem it reports today for any mix of faults. Take the earlier example with advertising on, start on the tenth, end on the fifth, and a purpose of three spaces. `validate()` returns `END_BEFORE_START`, not `PURPOSE_MISSING`, because the date checks come first. With the dates fixed it returns `PURPOSE_MISSING`. With a real purpose but the terms box unticked, it returns `TERMS_NOT_AGREED`.

The web site stays out of `validate()`. The caller tests it with `TextUtils.isEmpty(eventView.getWebSite())` after the other checks. I cannot tell from the section's own job whether an empty site should block submission or just trigger a prompt. Making it a hard failure here could block forms the screen accepts today. The site therefore stays optional from the section's point of view, and callers keep whatever handling they have.

Other changes follow from this. The header comment describes "two checks a caller can run before it submits the form", and that is no longer true, so it has to describe the single checks and the combined one. The `validateDates` comment says the order is not checked. That is still true of that method, but it should point to where the order is checked now. Nothing else in the class changes. The getters, setters, constructor wiring and `onCheckedChanged` stay as they are, and every existing call keeps compiling and returning what it returns today, except the whitespace case of `validatePurpose`.

A test, probably an instrumented one since the view inflates a layout, should pin down several cases. With the enable box unchecked, `validate()` returns `VALID` even with empty fields. With only the start date set, `validateDates` is false and `validate()` gives `DATES_NOT_SET`. With both dates set and the end before the start, `validateDates` is true, `validateDateOrder` is false, and `validate()` gives `END_BEFORE_START`. With equal dates, the order check passes.

For the purpose, the test should cover a purpose of spaces only, a purpose of tabs and newlines, and a purpose with surrounding spaces around real text. The first two should fail and the last should pass. With everything filled in but the terms box unticked, `validate()` should give `TERMS_NOT_AGREED`. Ticking it should turn both `validate()` and `isValid()` to success.

One edge case is toggling the enable box after filling in bad data. `setEnableChecked(false)` hides the container through the listener, and `validate()` then reports `VALID` without touching the bad values. Switching it back on brings the same faults back. That is the intended behaviour: the values are kept, and only their relevance depends on the switch.

@@ -3,7 +3,9 @@
  * two text fields and two date pickers. The enable checkbox drives whether the advertising
  * container is shown: the constructor applies the checkbox's starting state once, and later
  * changes arrive through onCheckedChanged. The rest of the class passes values to and from the
- * child widgets, plus two checks a caller can run before it submits the form.
+ * child widgets, plus checks a caller can run before it submits the form: single checks for the
+ * dates, their order and the purpose, and validate(), which runs them all together with the terms
+ * checkbox and reports the first problem it finds.
  */
 package com.garmedor.android.ui.widget;
 
@@ -28,6 +30,21 @@
     private final FormDateTime mStartDate;
     private final FormDateTime mEndDate;
     private final View mAdvertisingContainer;
+
+    // Outcome of validate(), naming the first part of the section that is not ready. The checks
+    // run in the order the constants are declared, so at most one problem is reported at a time.
+    public enum ValidationResult {
+        // Everything required is filled in, or advertising is switched off.
+        VALID,
+        // The start date, the end date or both have not been chosen.
+        DATES_NOT_SET,
+        // Both dates are set but the end date lies before the start date.
+        END_BEFORE_START,
+        // The purpose is empty or holds only whitespace.
+        PURPOSE_MISSING,
+        // The terms checkbox has not been ticked.
+        TERMS_NOT_AGREED
+    }
 
     public EventInformationView(Context pContext) {
         this(pContext, null);
@@ -71,14 +88,50 @@
 
     public boolean validateDates() {
         // This checks only that both dates have been set; it does not check that the end date
-        // comes after the start date.
+        // comes after the start date. validateDateOrder does that.
         return mStartDate.isDateSet() && mEndDate.isDateSet();
     }
 
+    public boolean validateDateOrder() {
+        // An unset picker has no meaningful date to compare, so both must be set first. An end
+        // date equal to the start date passes, because Calendar.before is strict.
+        if (!validateDates()) {
+            return false;
+        }
+        return !getEndDate().before(getStartDate());
+    }
+
     public boolean validatePurpose() {
-        // TextUtils.isEmpty is true for null or zero-length text, so text made only of spaces
-        // passes.
-        return !TextUtils.isEmpty(mPurpose.getText());
+        // TextUtils.isEmpty guards against null, which getTrimmedLength does not accept. Text
+        // made only of spaces, tabs or line breaks trims to nothing and fails.
+        CharSequence purpose = mPurpose.getText();
+        return !TextUtils.isEmpty(purpose) && TextUtils.getTrimmedLength(purpose) > 0;
+    }
+
+    public ValidationResult validate() {
+        // The event fields only matter while advertising is switched on; when it is off the
+        // container is hidden and the user has nothing to fill in.
+        if (!isEnableChecked()) {
+            return ValidationResult.VALID;
+        }
+        if (!validateDates()) {
+            return ValidationResult.DATES_NOT_SET;
+        }
+        if (!validateDateOrder()) {
+            return ValidationResult.END_BEFORE_START;
+        }
+        if (!validatePurpose()) {
+            return ValidationResult.PURPOSE_MISSING;
+        }
+        if (!isAgreeChecked()) {
+            return ValidationResult.TERMS_NOT_AGREED;
+        }
+        // The web site is left optional here; a caller decides how to treat an empty one.
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
     }
 
     public boolean isEnableChecked() {
